An effect carries a priority, a repeat count and an urgent flag, but only as stored numbers: nothing says which of two waiting effects plays first, or when a repeated one is done. Each consumer has to invent those rules, and they can drift apart. We want the effect to settle this itself. Urgent effects go ahead of the rest, then higher priority, then the older effect. An urgent effect may cut into a non-urgent one. Completed plays are counted against the repeat count, with unset meaning one play, and can be started over. Existing getters and setters keep their results.

The class stores three playback hints, priority, repeatCount and urgent, and hands them back through plain getters. The comment above those fields says outright that their ranges and meaning are left to whatever consumes the effect. So, apart from its age, the effect knows everything needed to decide its place in a queue, yet decides nothing. Any code that queues effects has to work out for itself whether urgency beats priority, whether a larger number goes first, and what a repeat count of 0 means.

That is a gap rather than a bug: every current method does what it says. The cost appears when two consumers answer those questions differently. One may treat an unset repeat count as zero plays and skip the effect, while another plays it once. Both would be consistent with the present comment, which is the real trouble. The rules belong next to the fields they interpret.

I start with ordering. I want urgent effects first, then the larger priority, then the effect that was created first. The larger-number-first direction is my reading of the word priority; the fields do not state it, so it still has to be checked against the values that producers assign. If they count the other way, one comparison in PLAY_ORDER flips and nothing else moves.

For the form of the ordering, I prefer a public Comparator constant over making EffectInfo implement Comparable. A natural order suggests that two effects comparing as equal are the same effect, and it would quietly become the default for any sorted collection of them. A named PLAY_ORDER has to be asked for, so a queue that already sorts by some rule of its own carries on as it is.

The tie-break needs care, because a PriorityQueue makes no promise about the order of equal elements. The obvious candidate in the class is msgId, since message ids probably rise over time, but that is an assumption about where they come from, and an effect that never had one set carries 0 and would jump ahead of its peers. A creation number drawn from an AtomicLong depends on nothing outside the class. It is atomic because effects may well be built on more than one thread, and two of them sharing a number would bring the tie back.

Take two examples. Effect A is created first with priority 5 and urgent false; effect B follows with priority 0 and urgent true. Today getPriority gives 5 and 0, isUrgent gives false and true, and the caller must know which matters more. With PLAY_ORDER, comparing A to B returns 1, so B sorts to the front. If B is not urgent either, the result is -1 because 5 is larger than 0. If both have priority 5 and neither is urgent, A still leads through its lower creation number.

Ordering only helps effects that are waiting. When something is already on screen, the consumer also has to know whether a newcomer may break in. I answer that with canInterrupt, which is true only when the newcomer is urgent and the playing effect is not. Priority deliberately plays no part: if it did, a run of ordinary gifts with slightly rising priorities would keep cutting each other short. Two urgent effects do not interrupt each other either; the second waits its turn.

Next comes repetition. getRepeatCount returns whatever was set, and nothing records how many plays have happened, so a consumer has to keep a counter beside the effect and carry it through the queue. I keep that count in the effect as playedCount. getRemainingPlays takes the repeat count, treats anything below 1 as 1, subtracts the recorded plays and never goes under 0. isFinished is simply the case where nothing remains.

An effect with repeatCount 3 shows the difference. At present getRepeatCount returns 3 before, during and after playback, and that is all the effect can tell. It goes on returning 3, but recordPlay now returns true, true and then false, while the remaining plays go from 3 to 2, 1 and 0. An effect whose repeat count is never set still reports 0 from getRepeatCount, has one remaining play, and gets false from its first recordPlay.

I do not want to normalise the value inside setRepeatCount, tempting as that is. Raising 0 to 1 there would change what getRepeatCount gives to code that relies on it today, and the class promises to store its hints exactly as given. Interpreting the number only in the remaining-plays calculation keeps the stored value honest and makes the new rule purely additional.

The repeat count can change while an effect is in use, for instance when a sender keeps tapping the same gift. Raising it from 3 to 5 after three plays leaves two more due, which is the natural result. For that to hold, recordPlay must not count past the total: if a stray extra call pushed the count to 4, the later increase would lose a play. So a call on a finished effect returns false and leaves the count alone. Lowering the count below the plays already recorded just finishes the effect.

Playing the same object again needs a way back to the start, so resetPlays sets the recorded plays to 0 and returns this, in keeping with the chaining setters. I leave setRepeatCount from resetting anything, because then a growing combo would start over from the first play. An interrupted play is not recorded, since recordPlay is meant for plays that reach their end, so an effect that was cut off still has that play due when it returns.

Two hazards deserve a written warning. The object is mutable, and a sorted queue does not notice when a priority or urgent flag changes after insertion, so the setters for both say to take the effect out first. The play count is an ordinary int like the other fields, so a single effect should be driven from one thread. The header comment and the comment above the three fields also need new wording, since the latter would otherwise still claim that the meaning is left to the consumer.

A test should sort a shuffled list with PLAY_ORDER and check urgency over priority, priority over age, and age on a tie. It should cover canInterrupt for all four combinations of the urgent flag. For repetition it should pin down repeat counts of 0, -1, 1 and 3, an extra recordPlay after the end, raising and lowering the count midway, and resetPlays. It should also confirm that getRepeatCount still returns 0 or -1 when those are the values held, since that is what existing callers depend on.

@@ -3,6 +3,10 @@
  * local resource path, the text and users to show, and the playback hints of priority, repeat
  * count and urgency. Every setter returns this so that calls can be chained. No input is checked;
  * unset numbers stay 0 and unset references stay null.
+ *
+ * It also settles its own playback: PLAY_ORDER says which of several effects goes first, and
+ * recordPlay() counts completed plays until isFinished() holds. The fields are not synchronized,
+ * so one effect should be driven from one thread.
  */
 package com.bytedance.android.livesdk.gift.effect.entry;
 
@@ -11,7 +15,37 @@
 import com.bytedance.android.live.base.model.user.User;
 import com.bytedance.android.livesdk.message.model.TextEffect;
 
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class EffectInfo {
+    /**
+     * Atomic because effects may be created on different threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * Sorts the effect to play first to the front: urgent before the rest, then the larger
+     * priority, then the one created first. Two distinct effects never tie, so the result does
+     * not depend on the queue being stable.
+     */
+    public static final Comparator<EffectInfo> PLAY_ORDER = new Comparator<EffectInfo>() {
+        @Override
+        public int compare(EffectInfo left, EffectInfo right) {
+            if (left.urgent != right.urgent) {
+                return left.urgent ? -1 : 1;
+            }
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.sequence != right.sequence) {
+                return left.sequence < right.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
     private long giftId;
     private long msgId;
 
@@ -37,12 +71,16 @@
     private long effectId;
 
     /**
-     * Priority, repeat count and urgency are stored exactly as given. Their ranges and meaning are
-     * left to whatever consumes the effect.
+     * Priority, repeat count and urgency are stored exactly as given, without a range check.
+     * PLAY_ORDER, canInterrupt() and getRemainingPlays() define what they mean for playback.
      */
     private int priority;
     private int repeatCount;
     private boolean urgent;
+    /**
+     * Completed plays since creation or the last resetPlays().
+     */
+    private int playedCount;
 
     public long getGiftId() {
         return giftId;
@@ -88,10 +126,28 @@
         return toUser;
     }
 
+    /**
+     * The value as it was set, 0 if it never was; getRemainingPlays() tells what is still due.
+     */
     public int getRepeatCount() {
         return repeatCount;
     }
 
+    public int getPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Plays still due. A repeat count below 1, which includes an unset one, means a single play.
+     */
+    public int getRemainingPlays() {
+        int totalPlays = Math.max(repeatCount, 1);
+        return Math.max(totalPlays - playedCount, 0);
+    }
+
+    /**
+     * Among effects of equal urgency the larger priority plays first.
+     */
     public int getPriority() {
         return priority;
     }
@@ -100,6 +156,18 @@
         return urgent;
     }
 
+    public boolean isFinished() {
+        return getRemainingPlays() == 0;
+    }
+
+    /**
+     * Whether this effect may cut into the one now playing. Only urgency counts here; a larger
+     * priority merely moves an effect forward among those waiting.
+     */
+    public boolean canInterrupt(EffectInfo playing) {
+        return urgent && !playing.urgent;
+    }
+
     /**
      * Example chain: new EffectInfo().setGiftId(id).setMsgId(msgId).setUrgent(true).
      */
@@ -158,18 +226,50 @@
         return this;
     }
 
+    /**
+     * May be changed during playback: plays already recorded are kept and count towards the new
+     * value.
+     */
     public EffectInfo setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
         return this;
     }
 
+    /**
+     * A queue sorted by PLAY_ORDER does not notice this change; take the effect out first.
+     */
     public EffectInfo setPriority(int priority) {
         this.priority = priority;
         return this;
     }
 
+    /**
+     * As with setPriority, take the effect out of a sorted queue before calling this.
+     */
     public EffectInfo setUrgent(boolean urgent) {
         this.urgent = urgent;
         return this;
     }
+
+    /**
+     * Counts one play that reached its end; an interrupted play is not recorded and stays due.
+     * On a finished effect this does nothing, so a later, larger repeat count loses no play.
+     *
+     * @return true if another play is due
+     */
+    public boolean recordPlay() {
+        if (isFinished()) {
+            return false;
+        }
+        playedCount++;
+        return !isFinished();
+    }
+
+    /**
+     * Forgets the recorded plays so that the effect can be played from the start again.
+     */
+    public EffectInfo resetPlays() {
+        playedCount = 0;
+        return this;
+    }
 }
